The notification settings can only be supplied by position. The channel ids are plain strings and the intents share one type, so swapping the unlock values with the foreground-service ones compiles and silently misroutes notifications. Someone who only wants a push channel has to pass a run of nulls and count them correctly. Callers should be able to state which notification each value belongs to, give a channel id and its intent together, and leave out whatever they do not need. Anything left out must read back as null. Existing construction calls must keep compiling and behaving as they do today.

This class holds a channel id and a PendingIntent for the unlock notification, the same pair for the BLE foreground service notification, and a channel id for push notifications. The only way to fill it is through two public constructors. Both begin with the unlock channel id and unlock intent, and the longer one takes the push channel id as its last parameter so that the shorter one can forward to it with a trailing null.

The weakness lies in the parameter types. All channel ids are String and both intents are PendingIntent, so the compiler has nothing to check a position against. Every value is also allowed to be null, so a misplaced one does not fail at construction either. It would probably surface much later, as a notification on the wrong channel or one that opens the wrong screen, which is a tedious thing to trace back to an argument list.

Take a caller who writes new NotificationsConfiguration("ble", null, "unlock", null), having remembered the order the wrong way round. Today that compiles, getUnlockNotificationChannelId() returns "ble", and the BLE getter returns "unlock". With a builder the same person writes setUnlockNotification("unlock", null) and setBleForegroundServiceNotification("ble", null), in whichever order they like, and each getter returns the id meant for it. A wrong id can still be typed, but it now sits beside the name of the notification it belongs to, where a reviewer will notice it.

The second example is push only. At present it takes the long constructor with four nulls ahead of the id: new NotificationsConfiguration(null, null, null, null, "push"). Dropping one null by accident gives null, null, null, "push", which is a compile error because the fourth slot of the short form is a PendingIntent. The count matters, though, and the line says nothing to a reader. With the builder it becomes new NotificationsConfiguration.Builder().setPushNotificationsChannelId("push").build(), and the other four getters return null just as they do for the positional call.

I considered adding more constructors, for instance one for push alone, but a single String parameter would say no more about its meaning than the current ones do, and each combination would need another overload. Static factories per notification read better but do not combine, and an app may well want two or three of these settings at once. A nested builder covers every combination with three setters and gives each value a name.

For the paired settings I prefer one setter that takes both the channel id and the intent over two separate setters. The fields are already documented as belonging side by side, and a joint setter keeps the intent from being attached to the other notification. The arguments in it have different types, so they cannot be swapped. It must not become stricter than the constructors, however: the class permits either half to be absent, so both parameters stay nullable and nothing is validated. The comment on the unlock fields speaks only of the constructors, so it has to mention the builder as well.

Compatibility decides how the builder connects to the rest. The program already builds this object with the four-argument form, passing null for both intents, and reads the result through all five getters. I therefore leave both constructor signatures as they are and do not deprecate them, since that would put warnings on calls that are perfectly valid. That existing call passes values whose names speak of push into the unlock and BLE channel positions. Whether this is intended still has to be checked with its owner, and it keeps yielding the same values either way.

Internally, build() calls the five-argument constructor with its own fields in the documented order. A private constructor taking the builder would also work, but it would mean either a second set of assignments or rerouting the public constructors for no gain. This way the positional order has to be right in just one more spot, inside the class, where a test can guard it. Since the values are handed over when build() runs, a later setter call on the same builder does not affect an object already built.

Some semantics need to be written down. A setting that is never touched stays null, because the builder fields start out null. Calling a setter twice keeps the later values, and for a pair that means both halves: setUnlockNotification("a", intent) followed by setUnlockNotification("b", null) leaves no intent. I mark the setters and build() as NonNull, from the same annotation package as Nullable, so that Kotlin callers can chain without null checks.

A test should give all three channel ids distinct strings and both intents distinct instances, then check that every getter returns its own value, since that is what would catch a slip in the order inside build(). Further cases should cover an empty builder returning null from all five getters, a pair with only its channel id set, a repeated setter call, and the four-argument constructor still reporting a null push channel id.

@@ -7,10 +7,12 @@
 
 import android.app.PendingIntent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Contains configuration for notification channels and intents.
+ * Contains configuration for notification channels and intents. {@link Builder} sets the values
+ * of each notification by name; the constructors take the same values by position.
  */
 public class NotificationsConfiguration {
 
@@ -18,8 +20,8 @@
     private final String mPushNotificationsChannelId;
 
     /**
-     * The unlock channel id and intent are kept side by side, but neither constructor requires
-     * that both be set together.
+     * The unlock channel id and intent are kept side by side, and {@link Builder} takes them in
+     * one call, but neither it nor the constructors require that both be non-null.
      */
     @Nullable
     private final String mUnlockNotificationChannelId;
@@ -35,6 +37,10 @@
     @Nullable
     private final PendingIntent mBleForegroundServiceNotificationIntent;
 
+    /**
+     * Positional form without a push channel id. Swapped channel ids or intents still compile
+     * here; {@link Builder} names the notification that each value belongs to.
+     */
     public NotificationsConfiguration(
             @Nullable String unlockNotificationChannelId,
             @Nullable PendingIntent unlockNotificationIntent,
@@ -51,7 +57,7 @@
 
     /**
      * The push channel id is the last parameter, which lets the shorter constructor forward to
-     * this one with a trailing null.
+     * this one with a trailing null. {@link Builder#build()} forwards to this one as well.
      */
     public NotificationsConfiguration(
             @Nullable String unlockNotificationChannelId,
@@ -91,4 +97,53 @@
     public String getPushNotificationsChannelId() {
         return mPushNotificationsChannelId;
     }
+
+    /**
+     * Collects the settings by name. Whatever is never set stays null in the result, the same as
+     * passing null to a constructor. Calling a setter again replaces everything it set before.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private String mPushNotificationsChannelId;
+        @Nullable
+        private String mUnlockNotificationChannelId;
+        @Nullable
+        private PendingIntent mUnlockNotificationIntent;
+        @Nullable
+        private String mBleForegroundServiceNotificationChannelId;
+        @Nullable
+        private PendingIntent mBleForegroundServiceNotificationIntent;
+
+        @NonNull
+        public Builder setUnlockNotification(@Nullable String channelId,
+                                             @Nullable PendingIntent intent) {
+            mUnlockNotificationChannelId=channelId;
+            mUnlockNotificationIntent=intent;
+            return this;
+        }
+
+        @NonNull
+        public Builder setBleForegroundServiceNotification(@Nullable String channelId,
+                                                           @Nullable PendingIntent intent) {
+            mBleForegroundServiceNotificationChannelId=channelId;
+            mBleForegroundServiceNotificationIntent=intent;
+            return this;
+        }
+
+        @NonNull
+        public Builder setPushNotificationsChannelId(@Nullable String channelId) {
+            mPushNotificationsChannelId=channelId;
+            return this;
+        }
+
+        @NonNull
+        public NotificationsConfiguration build() {
+            return new NotificationsConfiguration(mUnlockNotificationChannelId,
+                                                  mUnlockNotificationIntent,
+                                                  mBleForegroundServiceNotificationChannelId,
+                                                  mBleForegroundServiceNotificationIntent,
+                                                  mPushNotificationsChannelId);
+        }
+    }
 }
